The session's sign-in, meaning the token and the member, is handled in fragments across SessionManager. Construction unpacks the stored values, each setter assigns its own half and has to remember to save, sign-out repeats both assignments, and access to the preferences sits somewhere else again. Anyone changing how the sign-in is kept must find and match all of these. Please bring the reading and the changing of the stored sign-in together, so that no path can change it without keeping it. Callers should notice nothing: same methods, same stored keys and values, same behaviour without a context.

The session holds two values that belong together, the token and the member, and it keeps both in the preferences under KEY_TOKEN and KEY_USER. Today the code that does this is spread out. The constructor opens the preferences and unpacks both values, setToken and setUser each assign one field and then call save(), and clearSignIn assigns null to both before calling save() itself. The save() method takes no arguments and writes whatever the fields hold at that moment.

None of this is wrong in its results. The awkwardness is that changing the sign-in is a two-step habit, assign and then save, which three methods repeat. Nothing ties the steps together, so a fourth method that assigns a field and forgets the second step would leave memory and the preferences disagreeing until some later save. The format has the same trouble: the member is turned into JSON at the bottom of the class and turned back in the constructor at the top, although the two expressions only make sense as a pair.

I want one private method, store, that takes the token and the member, puts both in the fields and writes both out. setToken then passes the new token with the member already held, setUser passes the token already held with the new member, and clearSignIn passes null for both. The reading becomes a matching load, which the constructor calls, and the prefs() helper goes beside the pair because they are its natural neighbours. After that, the keys, the JSON conversion and the handling of absent preferences can be read in one place.

I considered letting each setter write only its own key, which looks leaner. It would change what gets written, though: save() always puts both values in the same editor, and I would rather keep that than reason about whether anything depends on it. A small holder class for the pair is another possibility, but for two fields it adds a type and more indirection than it saves. I also leave the picked picture, imageUri, out of store. It is never written to the preferences, so clearSignIn keeps resetting it on its own.

Take a session with no token and no member, where setToken is called with "abc". Today the token field becomes "abc", then save() puts "abc" under the token key and null under the member key. With store, the arguments are "abc" and the held member, which is null, so the fields and the two puts come out the same. If setUser follows with a member, today's code writes "abc" and that member's JSON; the new path passes the held "abc" and the member, and writes exactly that. The sign-in flow in AuthManager makes these two calls, so this is the sequence that matters most.

Parameter names need care, since in the setters the parameter hides the field of the same name. I therefore write the held half with an explicit this, so it is plain which value is new and which is carried over. The held half is read before store assigns anything, and the setters and clearSignIn stay synchronized, so the read and the write remain under one lock. store needs no lock of its own, just as save() has none.

The case without a context has to survive as well. prefs() returns null when appContext is null. Today the constructor then leaves both fields unset and save() does nothing, so values live in memory only. load and store keep the same null check, and store assigns the fields before it looks at the preferences, so a token set that early is still held. A stored member that is absent still reads back as null, and JSON that cannot be parsed still fails during construction as it does now.

Tests should pin down behaviour rather than structure. Setting a token and then a member, and building the session afresh from the same preferences, should give both back; setting only one should leave the other untouched. Clearing should empty both values and the picked picture, and a fresh session should stay signed out. One more case should set a token with no context and check that it is held without an exception.

@@ -31,12 +31,7 @@
     private String imageUri;
 
     private SessionManager() {
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            token = prefs.getString(KEY_TOKEN, null);
-            String json = prefs.getString(KEY_USER, null);
-            user = json == null ? null : gson.fromJson(json, DsApiUser.class);
-        }
+        load();
     }
 
     public static synchronized SessionManager getInstance() {
@@ -67,10 +62,6 @@
         if (context != null) {
             appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         }
-    }
-
-    private static SharedPreferences prefs() {
-        return appContext == null ? null : appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** Another community was chosen: the member signed in to the old one is no longer. */
@@ -114,8 +105,7 @@
 
     /** Stores the token of a successful sign-in. */
     public synchronized void setToken(String token) {
-        this.token = token;
-        save();
+        store(token, this.user);
     }
 
     public synchronized DsApiUser getCurrentUser() {
@@ -123,8 +113,7 @@
     }
 
     public synchronized void setUser(DsApiUser user) {
-        this.user = user;
-        save();
+        store(this.token, user);
     }
 
     /** Keeps a profile picture chosen (and cropped) here until the profile is saved. */
@@ -154,13 +143,31 @@
     }
 
     private synchronized void clearSignIn() {
-        token = null;
-        user = null;
         imageUri = null;
-        save();
+        store(null, null);
     }
 
-    private void save() {
+    private static SharedPreferences prefs() {
+        return appContext == null ? null : appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Reads back the token and the member that store() kept; without a context both stay unset. */
+    private void load() {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            token = prefs.getString(KEY_TOKEN, null);
+            String json = prefs.getString(KEY_USER, null);
+            user = json == null ? null : gson.fromJson(json, DsApiUser.class);
+        }
+    }
+
+    /**
+     * Makes the given token and member the session's, and keeps both in the preferences. Without
+     * a context they are held in memory only.
+     */
+    private void store(String token, DsApiUser user) {
+        this.token = token;
+        this.user = user;
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             prefs.edit()
